When an ObjectCache cannot do what it is asked, it says almost nothing or never comes back. An entry too big for the cache fails with the text "s>cs". An insert that runs out of entries to evict while the budget is still negative spins forever. A capacity above 2^30 hangs the constructor, and a negative one is accepted silently. Each of these should fail at once, with a message giving the sizes involved. A failed insert must not leave its charge on the budget. Capacities from 0 to 2^30 must keep working as they do now.

The cache has one job that can go wrong on its own account, which is fitting sized entries into a fixed capacity. At present that job fails in three unhelpful ways: a cryptic text, a loop in the insert path that may not end, and a loop in the constructor that certainly does not end for some arguments. I want all three to stop promptly and say which numbers were involved.

The cryptic text is the simplest. When sizeHint is larger than capacity, the insert throws an IllegalStateException whose whole message is "s>cs". Whoever reads it has to open the source to learn that s is a size and cs a capacity, and still does not know either the capacity or the budget. The exception type is fine and I keep it; only the wording changes. For a cache of capacity 0 and an entry of size 1, the text becomes "entry is larger than the whole cache (size 1, capacity 0, budget 0)".

The eviction loop is more serious. After budget -= sizeHint, it pops the head of the queue and hands it to releaseEntry for as long as budget is below 0. Nothing in the loop asks whether the pop produced an entry. An empty queue probably yields null, and releaseEntry probably tolerates null, so the budget would never move and the loop would never leave. That state should not arise while charges and refunds balance, but if they ever drift apart, the symptom is a frozen client with no trace of the cause.

Take a cache of capacity 2 whose budget has drifted to 0 while its queue is empty, and insert an entry of size 1. Under the present lines the budget becomes -1, the pop gives nothing, and firstPass flips between 0 and 1 without end. Under the new lines the first empty pop throws "cache has nothing left to evict (size 1, capacity 2, budget -1)", and the budget goes back to 0 before the exception leaves.

Putting the charge back matters because the entry is never stored, so nothing could refund it later. Without that step every failed attempt would push the budget one size lower and make the bookkeeping worse. I build the message before restoring the budget, so that the text shows the deficit that could not be covered. Entries already evicted in the same call stay evicted, and an earlier entry under the same key is gone too; I say so in the method comment rather than try to rebuild them.

I considered quietly resetting the budget when the queue is empty and carrying on. That would hide the very mistake worth hearing about, and it assumes that an empty queue means an empty store, which I would have to check first. Storing the entry regardless would leave the cache over its limit. An exception is the honest answer, and the insert already uses IllegalStateException for an entry that cannot be made to fit.

In the constructor, the sizing loop doubles power while capacity is greater than power + power. With capacity 1073741825, power reaches 1073741824, the sum overflows to a negative number, power itself becomes -2147483648 and then 0, and from there the comparison stays true forever. With capacity 1073741824 the loop stops at 536870912, so 2^30 is exactly the largest value the loop can handle. Above it I throw an IllegalArgumentException that gives both the capacity and the limit. Clamping the loop instead would ask for a table of about a billion slots, which is hardly what anyone means.

A negative capacity does not hang. It builds a table of size 1 with a negative budget, and the mistake only shows at the first insert, far from where the number came from. Rejecting it in the constructor puts the error at the right place. Zero I leave alone: such a cache can still be built, and an insert into it is refused with the clearer text. Callers such as the one passing 64 notice nothing. Any place that computes a capacity still has to be checked for negative results.

Both insert failures carry the same three numbers, so one small private method formats them and the texts cannot diverge. The new exceptions are thrown inside the existing try blocks, so they pass through PacketBuffer.wrapError like every other failure here, and the method name and arguments are attached as before. A caller therefore probably sees the wrapped form rather than the bare type, and a test should look for the message in whatever wrapError keeps.

Tests should pin the constructor at -1, 0, 1073741824 and 1073741825, though the third may only be practical against the sizing arithmetic, given the table it implies. They should also check that an insert into a capacity 0 cache names size and capacity, and that ordinary eviction in a small full cache still drops the head and succeeds. The empty queue case needs a budget forced out of step, and should assert both the exception and the restored budget.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Stores value under key and charges sizeHint against the budget. Throws IllegalStateException
-	 * when sizeHint exceeds capacity.
+	 * when sizeHint exceeds capacity, before any entry is touched. Throws it too when the queue runs
+	 * out of entries to evict while the budget is still negative: the charge is then taken back and
+	 * value is not stored, but the entries evicted so far and any earlier entry under key are gone.
 	 */
 	private final void insertEntry(byte mode, Object value, int sizeHint, long key) {
 		int unusedFlag = client.unusedFlag;
@@ -112,11 +114,21 @@
 				// Worked: budget 2 and sizeHint 5 leave -3, so head entries are released until
 				// their priorities bring the budget back to 0 or more.
 				budget -= sizeHint;
-				// evict from the head of the queue until the new entry fits in the budget
+				// evict from the head of the queue until the new entry fits in the budget, or fail
+				// when the queue runs dry first
 				for (int firstPass = unusedFlag != 0 ? 0 : 1;;) {
 					if (firstPass == 0) {
+						BaseScene evicted = (BaseScene) queue.popFirst(17795);
+						if (evicted == null) {
+							// No further release can raise the budget, so going on would never end.
+							// The text is built first, so that it shows the budget that was missed.
+							String message = describeFailure("cache has nothing left to evict", sizeHint);
+							// The new entry is not stored, so nothing would refund its charge later.
+							budget += sizeHint;
+							throw new IllegalStateException(message);
+						}
 						// Check 124 stops releaseEntry from running flushEntries during eviction.
-						releaseEntry((BaseScene) queue.popFirst(17795), 124);
+						releaseEntry(evicted, 124);
 						firstPass = 1;
 					} else if (budget < 0) {
 						firstPass = 0;
@@ -131,7 +143,7 @@
 					}
 				}
 			} else {
-				throw new IllegalStateException("s>cs");
+				throw new IllegalStateException(describeFailure("entry is larger than the whole cache", sizeHint));
 			}
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, new StringBuffer().append("jg.E(").append(mode).append(',').append(value != null ? "{...}" : "null").append(',').append(sizeHint).append(',').append(key).append(')').toString());
@@ -291,6 +303,14 @@
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "jg.H(" + i + ')');
 		}
+	}
+
+	/**
+	 * Builds the text of a failed insert: the problem, then the size asked for and the capacity and
+	 * budget at the time of the call.
+	 */
+	private final String describeFailure(String problem, int sizeHint) {
+		return new StringBuffer().append(problem).append(" (size ").append(sizeHint).append(", capacity ").append(capacity).append(", budget ").append(budget).append(')').toString();
 	}
 
 	static int scanCount;
@@ -632,11 +652,26 @@
 	static int getCount;
 
 	/**
+	 * The largest capacity the constructor accepts, 2^30. The store size is found by doubling an
+	 * int, and for any larger capacity that doubling overflows before it gets there.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/**
 	 * store is sized to the smallest power of two whose double is at least capacity. Worked:
-	 * capacity 100 gives 64, and capacity 2 or less gives 1.
+	 * capacity 100 gives 64, and capacity 0 to 2 gives 1. Throws IllegalArgumentException when
+	 * capacity is negative or above MAX_CAPACITY. Capacity 0 is allowed, but such a cache refuses
+	 * every entry that has a size.
 	 */
 	ObjectCache(int capacity) {
 		try {
+			if (capacity < 0) {
+				throw new IllegalArgumentException("cache capacity is negative: " + capacity);
+			}
+			if (capacity > MAX_CAPACITY) {
+				// The loop below would overflow power to 0 and then never end.
+				throw new IllegalArgumentException("cache capacity " + capacity + " is above the limit of " + MAX_CAPACITY);
+			}
 			this.capacity = capacity;
 			budget = capacity;
 			int power;
